The story screen assumes that course data and spot data always agree. When a course lists a spot that the spot query did not return, that row stays empty but is still handed to the list. When the free course, the spot table or the course names are empty or shorter than expected, the screen crashes while it builds a list. Each list should show only the rows it can fill and stay usable when data is missing. Tapping a row's map or detail button must open the spot shown on that row.

Both list builders work the same way today. setFreeListUi and setThemeListUi size their view and thumbnail arrays to the whole course id array, m_arrFreeConId or m_arrthemeConId. For every id they scan m_arrSpotId for a match, and only on a match do they inflate row_search_story, fill the texts and set the thumbnail entries. Each row's route and detail buttons get the tag ""+i, where i is the position in the course id array. onClick parses that tag and indexes m_arrFreeConId or m_arrthemeConId directly.

The weakness is in the case with no match. The spot query only returns CON_CATEGORY=0 rows, and the course table is a separate database, so a course id with no spot is quite possible. In that case view[i] stays null and both thumbnail entries stay null, and the full array still goes to initAdapter. The adapter probably trips over the null row, or at best shows a blank slot. In either case the row count no longer matches what the user sees.

Missing data makes it worse. setCourseData leaves m_arrFreeConId null when the free query is empty, and it also skips the theme and name queries entirely in that case. setSpotData leaves m_arrSpotId null when no spot comes back. setFreeListUi runs from onCreate and reads m_arrFreeConId.length and m_arrSpotId.length with no check, so an empty free course or an empty spot table crashes the screen on open. The theme tab has the same exposure. It also reads m_arrCourseName[ m_arrthemeIndex[i]-1 ], which throws when the names array is null or holds fewer names than the highest COURSE_INDEX. For example, three names and a theme row with COURSE_INDEX 5 throw ArrayIndexOutOfBoundsException.

I want a list to contain exactly the rows it can fill, and every tag to point at the id of the row it sits on. Keeping the tag as the course array position and leaving holes does not work, because the holes are the problem. Compacting the rows means the row position and the course array position diverge. So each tab needs its own record of which id each shown row carries. I add m_arrFreeRowConId and m_arrThemeRowConId, filled in row order by the list build, and onClick reads the one that matches m_nUIIndex. A small getRowConIds helper makes that choice. Both onClick branches then collapse into one path, because the only difference between them was which array they indexed.

The two builders are the same apart from the id array, the target list, the adapter and the course name prefix. So the row building moves into one method, buildStoryList. It takes the ListView, the adapter, the id array and the parallel course index array, which is null for the free list. It returns the row id array. setFreeListUi and setThemeListUi keep their names, their ListView lookup and their lazy adapter creation, and simply store the result in their row id field. setContent and onCreate call them exactly as before, so nothing outside the two builders needs to know about the change.

Inside buildStoryList the nested search becomes a lookup. getSpotIndexMap maps each spot id to its index, filling a HashMap in ascending j. When m_arrSpotId repeats an id, the last index wins, which matches today's loop: it overwrites view[i] on every match, so the last j also wins there. When m_arrSpotId is null the map is empty and every id is skipped. A null id array counts as zero ids. Rows, thumbnail URLs, thumbnail file names and row ids collect in ArrayLists and are turned into arrays for initAdapter. The tag is the current row count before the row is added, so tags run 0, 1, 2 with no gaps. These are plain java.util classes, so ArrayList and HashMap need imports.

Course names go through getCourseName. It keeps the present rule, where COURSE_INDEX k reads position k-1. It returns null when the names array is missing or k falls outside 1 to the array length. When the name is null, the title is just the spot title in brackets. Otherwise it stays "[" + name + "_" + title + "]" as today. I keep the k-1 mapping because the way setCourseData reads SVR_COURSE_MNG, and which columns that table has, is not what this change is about. I only stop a mismatch there from bringing the screen down.

Here is one example with free ids {12, 5, 7} and spot ids {7, 9, 12}. Today view has length 3, view[0] comes from spot 2, view[1] is null and view[2] comes from spot 0. The buttons carry tags "0" and "2", and the null row goes to the adapter. With the new code the list has two rows, from spot 2 and spot 0, with tags "0" and "1", and m_arrFreeRowConId is {12, 7}. Tapping the detail button on the second row sends con_id 7, the same id as before. The thumbnail arrays passed to the adapter have length 2, with no null slot in the middle.

That example also shows the one difference a caller notices. The "con_ids" extra for StoryInfo today is the whole course array, here {12, 5, 7}, and it includes ids the list never showed. It becomes the shown row ids, {12, 7}, in row order. StoryInfo probably uses that array to step between spots, so passing ids that have no spot data is more likely to hurt it than help it. When every course id has a spot, the two arrays are identical and nothing changes. The "route_id", "route_page", "call_page" and "con_is_adult" extras and the REORDER_TO_FRONT flag on the map intent keep their values, and the map path still calls flush after starting DetailMap.

The second example is an empty free course. Today m_arrFreeConId is null and setFreeListUi throws in onCreate. With the new code nCount is 0, the adapter gets three empty arrays and the local thumbnail directory, and the list is empty. I expect CustomViewAdapter to accept zero rows, since it already deals with arrays of any length, but that is worth checking in its code. setCourseData still skips the theme queries when the free query is empty, so the theme tab is empty in that case too, but it no longer crashes. Making those queries independent is a separate question about that method.

The thumbnail directory string appears in both initAdapter calls. With one call left, it becomes a SPOT_THUMB_DIR constant next to the other fields, with the same value, so the adapter looks in the same place.

Some comments become false and need mending. The file header says onClick indexes the free or theme id array, the onClick comment describes the tag as selecting the current tab's id array, and the two builder javadocs describe the per-id search and the unconditional name prefix. Those comments now describe the row id arrays, skipped ids and the optional prefix. The adapter comment moves into buildStoryList with the call it describes. Other comments stay accurate. The m_nUIIndex comment still holds, and setThemeListUi still reads the name at index minus one, now through getCourseName. The onCreate ordering note also holds, because the build still matches against m_arrSpotId.

The tab behaviour stays as it is. The free tab is still active on open, setContent still stops the adapter threads and rebuilds the chosen list on every switch, and the theme list still becomes visible and the free list gone after a theme button click. The tab switching checks in the existing test therefore still hold.

A test should cover four cases. First, a course id with no matching spot produces no row, and the following row's tag and opened id belong to the next matched id. Second, the detail intent's "con_ids" equals the shown ids in row order. Third, opening the screen with an empty free course or an empty spot table leaves an empty list instead of crashing. Fourth, a theme row whose COURSE_INDEX has no name shows only the bracketed spot title.

@@ -3,7 +3,7 @@
  * courses. onCreate reads the adult flag, loads the spot arrays and then the course arrays, and
  * builds the free list. The tab buttons go through setContent, which stops the adapter threads and
  * rebuilds the list for the chosen tab. Each row's map and detail buttons carry their row position
- * as a tag. onClick uses it to index the free or theme id array, based on m_nUIIndex, and opens
+ * as a tag. onClick uses it to index the ids of the rows shown in the current tab and opens
  * DetailMap or StoryInfo. flush disposes both adapters and finishes the activity.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.en.oniontech.CDGAutoGuide.R;
 import com.en.oniontech.CDGAutoGuide.module.database.DBContentQuery;
 import com.en.oniontech.CDGAutoGuide.module.database.DBContext;
@@ -45,6 +48,15 @@
 	 */
 	private int m_nUIIndex;	//화면 인덱스
 	/**
+	 * Ids of the rows actually shown in the free and theme lists, in row order. A row button's tag
+	 * indexes the array of the current tab. They differ from m_arrFreeConId and m_arrthemeConId
+	 * when some course ids have no matching spot, because such ids get no row.
+	 */
+	private int[] m_arrFreeRowConId;
+	private int[] m_arrThemeRowConId;
+	/** Local directory that holds the spot thumbnails passed to both list adapters. */
+	private static final String SPOT_THUMB_DIR = "/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/spot/";
+	/**
 	 * setCourseData puts rows whose COURSE_INDEX equals this value in the free list, and all other
 	 * rows in the theme list.
 	 */
@@ -160,23 +172,12 @@
 		case R.id.btn_route:		// 지도 버튼 눌렀을 때
 			btn		= (Button)view;
 			// The tag is the row position string set when the list was built. For example, "3"
-			// becomes 3 and selects the fourth id of the current tab's array.
+			// becomes 3 and selects the id of the fourth shown row of the current tab.
 			nIdx	= Integer.parseInt( (String)btn.getTag() );
-			if( m_nUIIndex == 0 )
-			{
-				routeintent	= new Intent(m_AppContext, DetailMap.class);
-				routeintent.putExtra("route_id", m_arrFreeConId[nIdx]);	//장소 아이디 전달
-				routeintent.putExtra("route_page", SEARCH_ROUTE);	//전달된 화면 인덱스
-				routeintent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-				
-			}
-			else
-			{
-				routeintent	= new Intent(m_AppContext, DetailMap.class);
-				routeintent.putExtra("route_id", m_arrthemeConId[nIdx]);	//장소 아이디 전달
-				routeintent.putExtra("route_page", SEARCH_ROUTE);	//전달된 화면 인덱스
-				routeintent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-			}
+			routeintent	= new Intent(m_AppContext, DetailMap.class);
+			routeintent.putExtra("route_id", getRowConIds()[nIdx]);	//장소 아이디 전달
+			routeintent.putExtra("route_page", SEARCH_ROUTE);	//전달된 화면 인덱스
+			routeintent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 			startActivity( routeintent );
 			
 			// Finishing after the map is launched means the back stack no longer returns to this
@@ -191,23 +192,13 @@
 			// open.
 			soundMng.stopSound();
 			
-			if( m_nUIIndex == 0 )
-			{
-				intent	= new Intent(m_AppContext, StoryInfo.class);
-				intent.putExtra("con_id", m_arrFreeConId[nIdx]);	//장소 아이디 전달
-				// The whole id array of the current tab is sent along with the selected id.
-				intent.putExtra("con_ids", m_arrFreeConId);	//장소 아이디 배열 값 전달
-				intent.putExtra("call_page", SEARCH_CALL);	//전달된 화면 인덱스
-				intent.putExtra("con_is_adult", CON_IS_ADULT);
-			}
-			else
-			{
-				intent	= new Intent(m_AppContext, StoryInfo.class);
-				intent.putExtra("con_id", m_arrthemeConId[nIdx]);	//장소 아이디 전달
-				intent.putExtra("con_ids", m_arrthemeConId);	//장소 아이디 배열 값 전달
-				intent.putExtra("call_page", SEARCH_CALL);	//전달된 화면 인덱스
-				intent.putExtra("con_is_adult", CON_IS_ADULT);
-			}
+			intent	= new Intent(m_AppContext, StoryInfo.class);
+			intent.putExtra("con_id", getRowConIds()[nIdx]);	//장소 아이디 전달
+			// The ids of the rows shown in the current tab are sent, in row order, along with the
+			// selected id.
+			intent.putExtra("con_ids", getRowConIds());	//장소 아이디 배열 값 전달
+			intent.putExtra("call_page", SEARCH_CALL);	//전달된 화면 인덱스
+			intent.putExtra("con_is_adult", CON_IS_ADULT);
 			
 			startActivity( intent );
 
@@ -411,9 +402,9 @@
 	}
 	
 	/**
-	 * Builds one row per free id by searching m_arrSpotId for the matching spot. For example, free
-	 * ids {12, 7} and spot ids {7, 9, 12} give row 0 from spot 2 and row 1 from spot 0. The
-	 * adapter is created once and reused on later calls.
+	 * Builds the free list from m_arrFreeConId through buildStoryList. For example, free ids
+	 * {12, 7} and spot ids {7, 9, 12} give row 0 from spot 2 and row 1 from spot 0, and a free id
+	 * with no spot gets no row. The adapter is created once and reused on later calls.
 	 */
 	private void setFreeListUi()
 	{
@@ -424,107 +415,146 @@
 			m_Adapter_free	= new CustomViewAdapter();
 		}
 
+		m_arrFreeRowConId	= buildStoryList( listview, m_Adapter_free, m_arrFreeConId, null );
+	}
+	
+	/**
+	 * Works the same way as setFreeListUi over the theme ids, but prefixes each title with its
+	 * course name when one is found for the row's COURSE_INDEX; otherwise the spot title stands
+	 * alone.
+	 */
+	private void setThemeListUi()
+	{
+		ListView listview	= (ListView)findViewById( R.id.list_story_theme );
+
+		if( m_Adapter_thema == null )
+		{
+			m_Adapter_thema	= new CustomViewAdapter();
+		}
+
+		m_arrThemeRowConId	= buildStoryList( listview, m_Adapter_thema, m_arrthemeConId, m_arrthemeIndex );
+	}
+	
+	/**
+	 * Builds one row for every id in conIds that matches a spot and skips ids without a spot, so
+	 * no row is left empty. courseIndexes is parallel to conIds for the theme list and null for
+	 * the free list. Returns the ids of the built rows in row order; the row position set as each
+	 * button's tag indexes this array. For example, ids {12, 5, 7} with spot ids {7, 9, 12} give
+	 * two rows tagged "0" and "1" and return {12, 7}.
+	 */
+	private int[] buildStoryList( ListView listview, CustomViewAdapter adapter, int[] conIds, int[] courseIndexes )
+	{
+		HashMap<Integer, Integer> spotIndexMap	= getSpotIndexMap();
+		int nCount	= ( conIds == null ? 0 : conIds.length );
+
 		LayoutInflater li	= (LayoutInflater)this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// The row view and thumbnail arrays are parallel to m_arrFreeConId, so row i lines up with
-		// free id i.
-		LinearLayout view[]	= new LinearLayout[m_arrFreeConId.length];
-
-		String freeThumbUrls[] = new String[m_arrFreeConId.length];
-		String freeThumbFileNames[] = new String[m_arrFreeConId.length];
-		
+		ArrayList<LinearLayout> views	= new ArrayList<LinearLayout>();
+		ArrayList<String> thumbUrls	= new ArrayList<String>();
+		ArrayList<String> thumbFileNames	= new ArrayList<String>();
+		ArrayList<Integer> rowConIds	= new ArrayList<Integer>();
+
+		LinearLayout row;
 		TextView text;
 		Button btn;
-		
-		for( int i=0, n=m_arrFreeConId.length; i < n; i++ )
+		String title;
+
+		for( int i = 0; i < nCount; i++ )
+		{
+			Integer spotIndex	= spotIndexMap.get( conIds[i] );
+			if( spotIndex == null )
+			{
+				// An id with no spot gets no row, so the rows after it move up by one.
+				continue;
+			}
+
+			int j	= spotIndex.intValue();
+			String rowTag	= "" + views.size();
+
+			row	= (LinearLayout)li.inflate( R.layout.row_search_story, null );	//row layout 붙이기.
+
+			// For example, courseIndexes[i] = 3 shows m_arrCourseName[2], followed by "_" and the
+			// spot title.
+			title	= m_arrSpotTitle[j];
+			if( courseIndexes != null )
+			{
+				String courseName	= getCourseName( courseIndexes[i] );
+				if( courseName != null )
+				{
+					title	= courseName + "_" + title;
+				}
+			}
+
+			text	= (TextView)row.findViewById( R.id.text_name );	//장소 타이틀
+			text.setText( "[" + title + "]" );
+
+			text	= (TextView)row.findViewById( R.id.text_text );	//즐길거리 text
+			text.setText( m_arrSpotText[j] );
+
+			btn	= (Button)row.findViewById( R.id.btn_route );	//버튼. 지도 버튼
+			btn.setTag( rowTag );
+			btn.setOnClickListener( this );
+
+			btn	= (Button)row.findViewById( R.id.btn_detail );	//버튼. 여정 버튼
+			btn.setTag( rowTag );
+			btn.setOnClickListener( this );
+
+			views.add( row );
+			thumbUrls.add( m_arrSpotThumImgUrl[j] );
+			thumbFileNames.add( m_arrSpotThumImgFileNames[j] );
+			rowConIds.add( conIds[i] );
+		}
+
+		// The adapter receives the row views, the icon view id, the thumbnail URLs, a local
+		// directory path and the thumbnail file names, all indexed by row.
+		adapter.initAdapter( views.toArray( new LinearLayout[views.size()] ), R.id.icon,
+				thumbUrls.toArray( new String[thumbUrls.size()] ), SPOT_THUMB_DIR,
+				thumbFileNames.toArray( new String[thumbFileNames.size()] ) );
+		listview.setAdapter( adapter );
+
+		int[] arrRowConId	= new int[rowConIds.size()];
+		for( int i = 0; i < arrRowConId.length; i++ )
+		{
+			arrRowConId[i]	= rowConIds.get( i );
+		}
+		return arrRowConId;
+	}
+	
+	/**
+	 * Maps each spot id to its index in the spot arrays; with a repeated id the last index wins.
+	 * The map is empty when no spot data was loaded.
+	 */
+	private HashMap<Integer, Integer> getSpotIndexMap()
+	{
+		HashMap<Integer, Integer> spotIndexMap	= new HashMap<Integer, Integer>();
+		if( m_arrSpotId != null )
 		{
 			for( int j = 0; j < m_arrSpotId.length; j++ )
 			{
-				if( m_arrFreeConId[i] == m_arrSpotId[j] )
-				{
-					view[i]	= (LinearLayout)li.inflate( R.layout.row_search_story, null );	//row layout 붙이기.
-						
-					text	= (TextView)view[i].findViewById( R.id.text_name );	//장소 타이틀
-					text.setText( "[" + m_arrSpotTitle[j] + "]" );
-						
-					text	= (TextView)view[i].findViewById( R.id.text_text );	//즐길거리 text
-					text.setText( m_arrSpotText[j] );
-						
-					btn	= (Button)view[i].findViewById( R.id.btn_route );	//버튼. 지도 버튼
-					// The tag is the row position i, not the spot index j, because onClick looks
-					// up m_arrFreeConId[i].
-					btn.setTag( ""+i );
-					btn.setOnClickListener( this );
-					
-					btn	= (Button)view[i].findViewById( R.id.btn_detail );	//버튼. 여정 버튼
-					btn.setTag( ""+i );
-					btn.setOnClickListener( this );
-					
-					freeThumbUrls[i] = m_arrSpotThumImgUrl[j];
-					freeThumbFileNames[i] = m_arrSpotThumImgFileNames[j];
-				}
+				spotIndexMap.put( m_arrSpotId[j], j );
 			}
 		}
-
-		// The adapter receives the row views, the icon view id, the thumbnail URLs, a local
-		// directory path and the thumbnail file names, all indexed by row.
-		m_Adapter_free.initAdapter( view, R.id.icon, freeThumbUrls, "/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/spot/", freeThumbFileNames);
-		listview.setAdapter( m_Adapter_free );
-	}
-	
-	/**
-	 * Works the same way as setFreeListUi over the theme ids, but prefixes each title with its
-	 * course name.
-	 */
-	private void setThemeListUi()
-	{
-		ListView listview	= (ListView)findViewById( R.id.list_story_theme );
-
-		if( m_Adapter_thema == null )
-		{
-			m_Adapter_thema	= new CustomViewAdapter();
-		}
-
-		LayoutInflater li	= (LayoutInflater)this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		LinearLayout view[]	= new LinearLayout[m_arrthemeConId.length];
-
-		String themeThumbUrls[] = new String[m_arrthemeConId.length];
-		String themeThumbFileNames[] = new String[m_arrthemeConId.length];
-		
-		TextView text;
-		Button btn;
-       
-		for( int i=0, n=m_arrthemeConId.length; i < n; i++ )
-		{
-			for( int j = 0; j < m_arrSpotId.length; j++ )
-			{
-				if( m_arrthemeConId[i] == m_arrSpotId[j] )
-				{
-					view[i]	= (LinearLayout)li.inflate( R.layout.row_search_story, null );	//row layout 붙이기.
-						
-					text	= (TextView)view[i].findViewById( R.id.text_name );	//장소 타이틀
-					// For example, m_arrthemeIndex[i] = 3 shows m_arrCourseName[2], followed by
-					// "_" and the spot title.
-					text.setText( "[" + m_arrCourseName[ m_arrthemeIndex[i]-1 ] + "_" + m_arrSpotTitle[j] + "]" );
-						
-					text	= (TextView)view[i].findViewById( R.id.text_text );	//즐길거리 text
-					text.setText( m_arrSpotText[j] );
-						
-					btn	= (Button)view[i].findViewById( R.id.btn_route );	//버튼. 지도 버튼
-					btn.setTag( ""+i );
-					btn.setOnClickListener( this );
-					
-					btn	= (Button)view[i].findViewById( R.id.btn_detail );	//버튼. 여정 버튼
-					btn.setTag( ""+i );
-					btn.setOnClickListener( this );
-					
-					themeThumbUrls[i] = m_arrSpotThumImgUrl[j];
-					themeThumbFileNames[i] = m_arrSpotThumImgFileNames[j];
-				}
-			}
-		}
-
-		m_Adapter_thema.initAdapter( view, R.id.icon, themeThumbUrls, "/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/spot/", themeThumbFileNames);
-		listview.setAdapter( m_Adapter_thema );
+		return spotIndexMap;
+	}
+	
+	/**
+	 * Returns the name for COURSE_INDEX k from position k-1, or null when no name was loaded for
+	 * that index.
+	 */
+	private String getCourseName( int courseIndex )
+	{
+		if( m_arrCourseName == null || courseIndex < 1 || courseIndex > m_arrCourseName.length )
+		{
+			return null;
+		}
+		return m_arrCourseName[ courseIndex-1 ];
+	}
+	
+	/**
+	 * Returns the shown row ids of the current tab, chosen by m_nUIIndex.
+	 */
+	private int[] getRowConIds()
+	{
+		return ( m_nUIIndex == 0 ? m_arrFreeRowConId : m_arrThemeRowConId );
 	}
 	
 	/**
